Tests can start an activity but cannot move on from it. `nextStarted` only reports the class name of the next screen, so a test cannot open that screen with the extras it was actually given. Activities launched in earlier tests, or before a `restart()`, are never torn down: they stay created and resumed, and `onCreate` merely drops their bus subscriptions. Tests should be able to follow the app from screen to screen with the real intents. A restart should also end what earlier starts launched, as a new process would, so stale screens stop lingering in tests.

Today `launch` builds an activity with `Robolectric.buildActivity(activity).setup()`, idles the main looper and hands back the activity. The controller that could drive its lifecycle is discarded at once. The only follow-up helper is `nextStarted`, which pops the next started intent from the activity's shadow and returns its component's class name. A test can assert where the app wants to go. It cannot go there with the intent the app built, because `launch` accepts only a class, and every extra the first screen put into its intent is lost.

The other half of the gap is stated by the `emptyBus` comment: activities are not destroyed. Statics survive between tests in the same sandbox, which is why the application resets all those singletons. Every activity any test ever launched therefore stays alive, with its subscriptions still sitting in the buses until the next `onCreate` clears the maps. Clearing the maps hides the activities from the bus. It never runs their `onPause`, `onStop` or `onDestroy`, so whatever those methods release stays held.

For navigation I want a second `launch` that takes an intent, and a helper that follows the next started activity. The helper reads the intent from `shadowOf(activity).getNextStartedActivity()` the same way `nextStarted` does. It resolves the component's class with `Class.forName(...).asSubclass(Activity.class)` and launches it with that very intent, so the extras arrive. It returns null when nothing was started, matching `nextStarted`. Like `nextStarted`, it takes that start off the shadow's list, so calling one after the other on the same start will not both see it; the comment says so. An implicit intent with no component, such as a browser view, is not something the app can launch. In that case I throw an `IllegalStateException` naming the action, rather than letting a null component fail deeper. `ClassNotFoundException` is wrapped in `IllegalStateException`, the way `onCreate` already wraps its reflection failures.

The one-argument `launch` keeps its signature and now delegates with a null intent. When the intent is null I still call `buildActivity(activity)` rather than pass null to the two-argument overload, so the plain path behaves exactly as before. Callers such as the one launching `SplashActivity` get the same started, idled activity they get today.

For teardown, the new `launch` records each controller in a static list after `setup()` succeeds. A controller whose setup threw is never recorded, so teardown never touches a half-built activity. At the top of `onCreate`, before anything else is reset, the recorded controllers are walked newest first. Each one whose activity is not yet destroyed is driven through `pause().stop().destroy()`, and then the list is cleared. Newest first mirrors how a back stack unwinds. Doing it before `emptyBus` matters: the bus in use throws when an object that is not registered unregisters. An activity's `onDestroy` that unregisters must still find its handlers, and it also still finds the old singletons, which are replaced only afterwards.

I considered two alternatives. One is to destroy only on `restart()` and leave the start of each test alone. But the start of each test is exactly where leftovers from the previous test do their damage, and `onCreate` is the single place both paths go through. The other is to drop `emptyBus`, since destroyed activities should unregister themselves. I keep it: not every subscriber is an activity, and an activity that forgets to unregister would otherwise leak into the next test. Its comment changes, because the reason it gives, that activities are not destroyed, stops being true. It now covers subscribers that registered outside an activity's lifecycle or never unregister.

This change is visible to callers of `restart()`. A test that launched a screen and then restarts now finds that screen destroyed. Today it would still be resumed, just deaf to the bus. The restart in the favorites test is probably followed by a fresh launch rather than by checks on the old activity, but that still has to be checked. The class comment should state the new rule, because it is the contract tests rely on. `isDestroyed()` guards activities a test already destroyed itself. An activity that called `finish()` is not destroyed by Robolectric, so it still gets the full sequence, which is what the system would do too.

Take an example. A test launches `SplashActivity` and then calls `restart()`. Under the present lines the splash activity remains created and resumed, and its handlers are silently dropped from both buses. Under the new lines it is paused, stopped and destroyed before the buses are emptied, and `isDestroyed()` reports true afterwards. Now suppose the splash screen starts the next activity with extras. `nextStarted(splash)` returns only that class's name. `follow(splash)` returns the launched activity itself, and `getIntent()` on it carries the same extras. If the splash screen started nothing, both return null.

One edge case is a recorded activity from an earlier test whose lifecycle callbacks run while a new test's main looper is in place. Robolectric probably tolerates this, since these are plain synchronous calls, but it is the riskiest part. If a screen's `onStop` posts work, that work lands on the new looper and is never idled by the old test. Another edge case is a test that launches the same class twice: both controllers are recorded and both are torn down, in reverse order.

Tests should pin down a few things. After `restart()`, an activity returned by `launch` reports `isDestroyed()`. `follow` delivers an extra put in by the starting activity. `follow` returns null when nothing was started. A second `follow` after `nextStarted` on the same single start returns null. The existing launch of `SplashActivity` must keep working unchanged.

@@ -23,8 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 /**
  * The application of every test (robolectric.properties): each start begins clean. The
- * singletons and bus subscribers an earlier start left behind are dropped, the Realm stand-in is
+ * activities launched since an earlier start are destroyed (newest first), then the
+ * singletons and bus subscribers it left behind are dropped, the Realm stand-in is
  * emptied, and the API host setting points at the API stand-in (ApiTestSupport) before the app's
  * own onCreate.
  * Stored settings stay, so a test restarts the app with restart() after changing them.
@@ -44,9 +47,15 @@
     public static final String WHITE_LABEL_APP_CONFIG = "{\"app_name\":\"Lakeside Hoops\",\"internal_app_name\":\"lakeside\","
             + "\"organization_id\":\"41\",\"boss_product_key\":\"lakeside-hoops\",\"google_analytics_property_ids\":\"\"}";
 
+    /**
+     * The activities launch() started, in order; the next start destroys those still alive.
+     */
+    private static final List<ActivityController<? extends Activity>> sLaunched = new ArrayList<>();
+
     @Override
     public void onCreate() {
         try {
+            destroyLaunched();
             emptyBus(BusProvider.getInstance());
             emptyBus(ApiBusProvider.getInstance());
             ((List<?>) ApiTestSupport.getStatic(SNLog.class, "sRemoteLoggers")).clear();
@@ -63,7 +72,22 @@
     }
 
     /**
-     * Drops every subscriber: objects of earlier tests (activities are not destroyed) stay out.
+     * Ends the activities launched so far, newest first, as the system would before a new process.
+     * It runs first, so their onDestroy still finds their bus registrations and the old singletons.
+     */
+    private static void destroyLaunched() {
+        for (int i = sLaunched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = sLaunched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        sLaunched.clear();
+    }
+
+    /**
+     * Drops every subscriber that is left: objects of earlier tests that registered outside an
+     * activity's lifecycle, or never unregister, stay out.
      */
     private static void emptyBus(Bus bus) throws Exception {
         for (String map : new String[] {"handlersByType", "producersByType"}) {
@@ -89,7 +113,18 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity) {
-        T started = Robolectric.buildActivity(activity).setup().get();
+        return launch(activity, null);
+    }
+
+    /**
+     * Starts the given activity with the given intent (null for a plain start), as launch(Class)
+     * does. The next start of the app destroys it if it is still alive.
+     */
+    public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(activity)
+                : Robolectric.buildActivity(activity, intent);
+        T started = controller.setup().get();
+        sLaunched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
@@ -101,4 +136,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Launches the next activity the given one started, with the intent it was started with, or
+     * returns null if it started none. Like nextStarted, this takes that start off the list.
+     */
+    public static Activity follow(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an activity of the app: " + intent.getAction());
+        }
+        try {
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(next, intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
